The save handler of the profile form spells out the same getText().toString().trim() chain eight times, once for the check and once per field. That makes it hard to see which values go into which constructor slot. The code should read field values one way, with unchanged behaviour.

Today onSaveClicked trims the first-name field once to check it. It then trims it again, along with every other field, inline in one long BadgeAttributes constructor call. Each field argument is the same field.getText().toString().trim() chain. The order of the arguments matters: first name, last name, icon, company, position, phone, email, website, address, bio, tags. The long chains bury the four values copied from attrs (icon, email, address, tags) among the trimmed field values, so a slot mix-up would be easy to miss.

I want a small private static helper that takes a FloatLabelEditText and returns its trimmed text. The save handler then reads the first name once into a local, checks that local with TextUtils.isEmpty, and passes the same local to the constructor. The other form fields go through the helper directly in the argument list. I considered a loop or an array of fields, but the constructor takes positional arguments of mixed origin, so one helper call per slot stays the clearest. The helper lives at the end of the class, next to the other small overrides, and uses only calls the file already makes.

Behaviour does not change. The refusal still targets the firstName field with R.string.first_name_is_empty, and the copied attrs values stay in their slots. For a first name of "  Ana ", both versions check "Ana", find it non-empty and send "Ana". For "  ", both versions trim it to "", refuse on the field and return before anything is sent. The only difference is that the first name is now read once rather than twice. Both reads happen on the main thread in the same click handler, so they always gave the same string anyway.

No caller is affected. The factory methods, getTitle and injectMembers keep their signatures. The existing settings and signup tests, which open the form and check its type, need nothing new. A save test that enters padded values and checks the trimmed attributes sent would pin the constructor order down.

@@ -122,16 +122,16 @@
     @OnClick(R.id.form_btn)
     void onSaveClicked() {
         // An empty or blank first name, e.g. "  ", is refused on its field and nothing is sent.
-        if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
+        String first = trimmed(firstName);
+        if (TextUtils.isEmpty(first)) {
             ProfileForms.refuse(firstName, R.string.first_name_is_empty);
             return;
         }
         // The constructor takes the values in this order. The icon, email, address and tags are
         // not on the form, so they are copied from the loaded attributes.
-        BadgeAttributes changed = new BadgeAttributes(firstName.getText().toString().trim(),
-                lastName.getText().toString().trim(), attrs.icon, company.getText().toString().trim(),
-                position.getText().toString().trim(), phone.getText().toString().trim(), attrs.email,
-                website.getText().toString().trim(), attrs.address, bio.getText().toString().trim(), attrs.tags);
+        BadgeAttributes changed = new BadgeAttributes(first, trimmed(lastName), attrs.icon,
+                trimmed(company), trimmed(position), trimmed(phone), attrs.email, trimmed(website),
+                attrs.address, trimmed(bio), attrs.tags);
         // After a successful update, the provider is reloaded so that profile listeners receive
         // the new badge, then the form closes.
         addOnDestroyViewSubscription(ProfileForms.submit(progressLayout, rpcApi.updateProfile(changed), profile -> {
@@ -162,4 +162,9 @@
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
     }
+
+    /** The field's text without leading and trailing whitespace, as it is saved. */
+    private static String trimmed(FloatLabelEditText field) {
+        return field.getText().toString().trim();
+    }
 }
